The MLG tests can pass when they shouldn't. The command helper only checks the ending of the player's latest message, so a command that says nothing still passes if an earlier reply ended the same way. The landing test puts standard output back only after a level check, so one failure leaves later output redirected. Nothing checks that a refused setspawn leaves the lobby where it was, or that stepping onto the stone without a fall raises no level and broadcasts nothing. The water bucket refusal is tried at only one height. These gaps should be closed.

The tests drive the plugin through a handful of static helpers. `say` dispatches a command and then asserts that the last entry in `p.messages` ends with the expected reply. The landing test captures broadcasts by swapping `System.out` for a stream over a `ByteArrayOutputStream`, lands the player four times, checks the level, and only then restores the old stream. Broadcasts probably reach standard output through the stub server, since that is the only place the test looks for the streak message.

The weakest point is `say`. It never checks that the command produced anything. The language test shows why that matters. It runs "language french" and then "language", and both expect a reply ending in "[english/german]". If the bare "language" command answered nothing at all, the latest message would still be the one from "language french", and the assertion would pass. The same holds wherever two commands in a row share an ending, and the shared players make it more likely, because `op` and `guest` keep their messages across tests. I want `say` to note the size of `p.messages` before dispatching and to assert that the list has grown afterwards. The ending check stays exactly as it is, so nothing gets looser, and every command now has to answer with a message of its own. All current calls of `say` expect a reply, so none of them should start failing unless the plugin really stays silent.

The second weakness is in the landing test's output capture. `System.setOut(out)` comes after `assertEquals(5, p.getLevel())`. If the level check fails, the stream is never restored, and everything printed afterwards, including JUnit's own output and any later broadcast checks, goes into a buffer nobody reads. I want a small helper that takes a `Runnable`, swaps in the capturing stream, runs it inside try/finally, always restores the old stream, and returns the captured text decoded as UTF-8. Giving the capture its own helper also lets a second test check broadcasts without copying the swap code. I write the callers as anonymous `Runnable` classes with a `final` player rather than lambdas. Nothing in the file relies on lambdas, and anonymous classes compile on either language level.

I considered a JUnit rule or an @After method that restores `System.out` after each test. That would need state held in fields and would hide the capture from the test that depends on it. A helper that returns the captured text keeps the landing test readable: the falls go in, the broadcast string comes out, and the assertions follow. The helper declares `UnsupportedEncodingException`, which both landing tests already cover with `throws Exception`.

With the helper, the landing test keeps every check it had. The player still needs level 5 after four falls, and the captured text must still equal "§eMLG §7| §f§7p §fhas a MLG-Streak of §75§f!\n" exactly. The only difference is that the level is now checked after the stream is back in place, which changes nothing about what is asserted.

Next comes the case of landing without a fall. The landing test already shows one instance of it: after the 35 ticks send the player back to the lobby, `land(atLobbyWithBucket(p), false)` leaves the level at 1. That is a single grounded landing, checked only for the level, with no capture around it. I want a test where a freshly joined player steps onto the stone five times without passing through the air at 50. The level must stay at 0 and nothing may be printed. Five is a deliberate count. If grounded landings were wrongly counted, five of them would reach the streak of 5 that the landing test shows being broadcast, so the empty capture catches the error through a second channel as well as the level check.

Take one input through it. A new player joins, goes to the lobby at height 100, and is then teleported to 100.5, 1, 0.5 with `onGround` true, and a move event fires. This is the same sequence the landing test already treats as no MLG. Repeating it with the player already standing on the stone should change nothing, so the expected values are level 0 and an empty string. If the plugin counted each of these landings, the level would be 5 and the capture would hold the streak line.

The setspawn permission check is also thinner than it looks. `setSpawn` calls `setLobby(guest, ...)`, and that helper first teleports the guest to the very spot the lobby already occupies: 0.5, 100, 0.5 with yaw 90 and pitch 10. So even if the plugin ignored the permission and saved the guest's position anyway, the lobby would come out identical, and only the reply text would show the refusal. I want a separate test in which the guest stands at 7.5, 50, 7.5, tries "setspawn lobby", gets the permission message, and the lobby read back through `Lobby.get` is still at 0.5, 100, 0.5. I also want a newly joined player to pass `atLobbyWithBucket`, whose height check of 100 would fail if the refused command had moved the spawn down to 50. I leave the existing `setSpawn` test as it is.

For the water bucket, the test tries the refused click from a single height, 98.5, and the allowed click from 98. A plugin that refused only heights between 98 and 99 would pass that, yet would let players place water from the lobby itself at 100. I want the refused click tried from 98.5, 99 and 100 in a loop. The cancelled flag is reset after each attempt, because the event keeps it between calls, as the existing comment says. The allowed click from 98 and the 19 and 20 tick water checks stay as they are. Refused clicks should schedule nothing, so the tick counts that follow are unaffected.

There is shared state to keep in mind. After the loop, `op` ends at height 98, the same as before, since the allowed part still teleports there. The new setspawn test moves `guest` to height 50. `guest` is used elsewhere only through `setLobby`, which teleports first, and through `say`, which doesn't care where the player stands. The lobby itself is never changed by the new tests, because the only setspawn they issue is refused, so the join, respawn and landing tests still find it at 100. Each new test that needs a player creates a fresh one named "p", the way the existing tests do. The new grounded landing test never ticks the scheduler, so the running tick count the tests share is left alone.

The stricter `say` also affects `start`, where `setLobby(op, "set successfully")` now also requires the setspawn reply to be a new message. `op` has no messages at that point, so the size goes from 0 to at least 1, and the ending check is the same as before. In `setSpawn`, the usage reply for a bare "setspawn" follows the guest's refusal, but those go to different players, so the message counts don't interfere.

The class comment still describes what the tests check, and it remains true. Two comments do need mending. The water bucket comment should say that every height from 98.5 up to the lobby is refused. The comment in `say` should say that each command must produce its own message, alongside the note that only the ending is compared.

@@ -45,9 +45,12 @@
 	}
 
 	static void say(Player p, String line, String reply) {
+		int before = p.messages.size();
 		Bukkit.getServer().dispatchCommand(p, line);
-		// Only the ending of the latest message is checked, so the prefix before it doesn't
-		// matter.
+		// Each command must answer with a message of its own, so an earlier reply with the same
+		// ending can't pass for it. Only the ending of the latest message is checked, so the
+		// prefix before it doesn't matter.
+		assertTrue(p.messages.size() > before);
 		assertTrue(p.messages.get(p.messages.size() - 1).endsWith(reply));
 	}
 
@@ -62,6 +65,20 @@
 	static <E extends Event> E call(E e) {
 		Bukkit.getPluginManager().callEvent(e);
 		return e;
+	}
+
+	// Runs r with standard output captured, where the stub prints broadcasts, and puts the old
+	// stream back even when r fails.
+	static String broadcast(Runnable r) throws UnsupportedEncodingException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		try {
+			r.run();
+		} finally {
+			System.setOut(out);
+		}
+		return captured.toString("UTF-8");
 	}
 
 	static Player atLobbyWithBucket(Player p) {
@@ -95,6 +112,17 @@
 		assertEquals(Arrays.asList(w, 0.5, 100.0, 0.5, 90f, 10f), Arrays.asList(l.getWorld(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()));
 		setLobby(guest, "enough permissions to do that!");
 		say(op, "setspawn", "/setspawn [name]");
+	}
+
+	@Test
+	public void setSpawnRefused() {
+		// Refused from somewhere other than the lobby, so a wrongly saved spawn would show: the
+		// lobby must stay where op put it and new players must still be sent there.
+		guest.teleport(new Location(w, 7.5, 50, 7.5));
+		say(guest, "setspawn lobby", "enough permissions to do that!");
+		Location l = Lobby.get("lobby");
+		assertEquals(Arrays.asList(0.5, 100.0, 0.5), Arrays.asList(l.getX(), l.getY(), l.getZ()));
+		atLobbyWithBucket(call(new PlayerJoinEvent(new Player("p", false))).getPlayer());
 	}
 
 	@Test
@@ -141,11 +169,14 @@
 	public void waterBucket() {
 		Block side = w.getBlockAt(101, -1, 0);
 		PlayerInteractEvent click = new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.WATER_BUCKET), w.getBlockAt(100, -1, 0), BlockFace.EAST);
-		op.teleport(new Location(w, 5, 98.5, 5));
-		// The same click is refused from height 98.5 and allowed from 98.
-		assertTrue(call(click).isCancelled());
-		// Needed because the event keeps its cancelled flag between calls.
-		click.setCancelled(false);
+		// The same click is refused from height 98.5 and every height above it up to the lobby at
+		// 100, and allowed from 98.
+		for(double y : new double[] {98.5, 99, 100}) {
+			op.teleport(new Location(w, 5, y, 5));
+			assertTrue(call(click).isCancelled());
+			// Needed because the event keeps its cancelled flag between calls.
+			click.setCancelled(false);
+		}
 		op.teleport(new Location(w, 5, 98, 5));
 		side.setType(Material.STATIONARY_WATER);
 		assertFalse(call(click).isCancelled());
@@ -159,21 +190,37 @@
 
 	@Test
 	public void landing() throws Exception {
-		Player p = call(new PlayerJoinEvent(new Player("p", false))).getPlayer();
+		final Player p = call(new PlayerJoinEvent(new Player("p", false))).getPlayer();
 		land(p, true);
 		Bukkit.getScheduler().tick(35);
 		land(atLobbyWithBucket(p), false);
 		assertEquals(1, p.getLevel());
-		PrintStream out = System.out;
-		ByteArrayOutputStream broadcast = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(broadcast, true, "UTF-8"));
-		for(int i = 0; i < 4; i++) {
-			land(p, true);
-		}
+		String streak = broadcast(new Runnable() {
+			public void run() {
+				for(int i = 0; i < 4; i++) {
+					land(p, true);
+				}
+			}
+		});
 		assertEquals(5, p.getLevel());
-		System.setOut(out);
 		// Four falls raise the level from 1 to 5, but only the streak of 5 is broadcast.
-		assertEquals("§eMLG §7| §f§7p §fhas a MLG-Streak of §75§f!\n", broadcast.toString("UTF-8"));
+		assertEquals("§eMLG §7| §f§7p §fhas a MLG-Streak of §75§f!\n", streak);
+	}
+
+	@Test
+	public void landingWithoutFall() throws Exception {
+		final Player p = call(new PlayerJoinEvent(new Player("p", false))).getPlayer();
+		// Stepping onto the stone without passing through the air is no MLG, however often it
+		// happens: five of them would reach the streak of 5 if they counted.
+		String none = broadcast(new Runnable() {
+			public void run() {
+				for(int i = 0; i < 5; i++) {
+					land(p, false);
+				}
+			}
+		});
+		assertEquals(0, p.getLevel());
+		assertEquals("", none);
 	}
 
 	@Test
